The session-context rule only counts a connection or datasource as released when unSetSessionContext assigns it null. Beans that release the resource by calling close() on it there, for example `con.close();`, are still flagged at every place the name appears in setSessionContext. That is a false positive on correct code, and it pushes people to add a redundant `con = null;` just to quiet the rule. Calling close() on the same simple name inside unSetSessionContext should count as releasing it. Null assignment should keep working exactly as it does now.

Today the rule walks the method declarations in a class body and handles two methods specially. In setSessionContext it collects every ASTName whose image is exactly one of the listed spellings, such as "con", "conn" or "ds". In unSetSessionContext it looks only at statement expressions that contain an ASTNullLiteral, and it puts every ASTName in such a statement into unsetvars. The final loop then reports each collected set name that has no equally spelled name among unsetvars. If unsetvars is empty, it reports every set name.

So the only way to satisfy the rule is a statement holding a null literal. A statement like `con.close();` contains no null literal, so the null-literal check skips it and its names never reach any list. The rule reports a missing release even though the bean releases the connection in the obvious way. That is the gap I want to close.

In the AST, a call `con.close()` parses to a primary expression whose prefix is an ASTName with the image "con.close", followed by a suffix holding the arguments. The cheapest reliable signal is therefore an ASTName whose image ends in ".close". Whatever comes before that suffix is the resource name. I put the string in a constant, CLOSE_SUFFIX, and add a small private helper, closedResource. It returns the part before the suffix, or null when the image does not end in the suffix.

I want the helper to be strict about what counts. If the part before ".close" is empty or itself contains a dot, the helper returns null. This means "a.con.close" is not taken to release "con" or "a.con". Set names are always single words from the fixed list, so a dotted resource could never match one anyway. Rejecting it keeps the closed list free of noise.

A second list, closedvars, holds these resource names as plain strings, since only the spelling is compared. I check close calls on every statement expression in unSetSessionContext, not only in an else branch after the null check. A statement that happens to contain a null literal, such as passing null somewhere, can still carry a close call. Checking both independently is simpler than reasoning about which branch should win. The existing null-literal collection is left exactly as it is, so unsetvars gets the same content as before.

findChildrenOfType on the method declaration searches all descendants, which the existing code already relies on. So a guarded release like `if (con != null) con.close();` still finds the inner statement expression and records "con". The null literal in that if condition is part of the if statement, not a statement expression, so it does not change unsetvars. That is the same as today.

In the comparison loop, I add one check at the top: if closedvars contains the set name's image, the loop continues and reports nothing for that occurrence. The rest of the loop stays as it is. The released flag, the nested iteration over unsetvars and the empty-list branch still behave the same for names that were not closed. I also considered putting the closed names into unsetvars as fake entries. That would mix ASTName objects with strings in a raw list and break the cast in the inner loop, so a separate list and an early continue is cleaner.

Take the first example. setSessionContext assigns `con = ...`, so setvars holds one ASTName with the image "con". unSetSessionContext contains only `con.close();`. Under the present lines, unsetvars is empty and the empty-list branch reports one violation at "con". Under the new lines, closedvars is ["con"], the loop continues, and no violation is reported. If unSetSessionContext holds both `con.close();` and `con = null;`, both versions report nothing.

Now the second example. The set name is "con", but unSetSessionContext only has `ctx.close();`. closedvars becomes ["ctx"], which does not contain "con", and unsetvars is empty. The empty-list branch still reports one violation at "con", so closing an unrelated object does not hide a missing release. The same holds for "ds" when only "ds.getConnection" appears: that image does not end in ".close", so nothing is recorded.

Some edge cases stay as they are. A call through `this.con.close()` parses with a "this" prefix and "con" and "close" as suffixes, with no ASTName carrying the name. It is therefore not recognised, just as `this.con = null;` is not recognised today. Method names are still matched ignoring case, and unSetSessionContext is still examined only when it holds at least one statement expression. A close call is always a statement expression, so that condition needs no change. Repeated set names are still checked one by one. Each repeat is now excused individually when the name was closed.

Several comments need updating so they stay true. The class Javadoc should say that a close call also counts as a release. The "collects the names in statements that assign null" comment should mention close calls. The comment in the empty-list branch should say that the name was neither set to null nor closed, since a closed name never reaches that branch. The inline comment in the inner loop about "ds" and "ctx" remains accurate for names that were not closed, so I leave it.

A test should pin down the following. A close call alone on a set name gives no violation. A close call on a different name still gives one. A dotted receiver such as "a.con.close" does not excuse "con". A null assignment without any close call behaves exactly as before, including the one violation for set name "ds" with unset names "ctx" and "x". A guarded close inside an if statement should also be accepted.

@@ -13,10 +13,16 @@
 
 /**
  * Compares the connection and datasource names used in setSessionContext with the names assigned
- * null in unSetSessionContext.
+ * null in unSetSessionContext. Calling close() on the same name in
+ * unSetSessionContext, such as "con.close();", also counts as releasing it.
  */
 public class InstantiateBeansReferenceInSessionContextRule extends
 		AbstractJavaRule{
+
+	/**
+	 * Suffix of a name that calls close on a resource, such as "con.close".
+	 */
+	private static final String CLOSE_SUFFIX = ".close";
 
 	/**
 	 * This method is visitor method for each ASTClassOrInterfaceBody node in
@@ -30,6 +36,8 @@
 		ASTName name = null;
 		List setvars = new ArrayList();
 		List unsetvars = new ArrayList();
+		// names of the resources closed in unSetSessionContext
+		List closedvars = new ArrayList();
 		List mdecls = new ArrayList();
 		// finds all the MethodDeclarations from class body
 		mdecls = node.findChildrenOfType(ASTMethodDeclaration.class);
@@ -71,7 +79,7 @@
 					&& mdecl
 							.containsChildOfType(ASTStatementExpression.class)) {
 				// collects the names in statements that assign null in
-				// unSetSessionContext
+				// unSetSessionContext, and the resources closed there
 				stmtexprs = mdecl
 						.findChildrenOfType(ASTStatementExpression.class);
 				Iterator exprIt = stmtexprs.iterator();
@@ -89,6 +97,16 @@
 							unsetvars.add(unsetName);
 						}
 					}
+					// a close call on a resource releases it as well
+					List closeNames = expr.findChildrenOfType(ASTName.class);
+					Iterator closeNameIt = closeNames.iterator();
+					while (closeNameIt.hasNext()) {
+						String closed = closedResource((ASTName) closeNameIt
+								.next());
+						if (closed != null) {
+							closedvars.add(closed);
+						}
+					}
 
 				}
 			}
@@ -98,6 +116,10 @@
 		// Every collected name is checked, including repeats of the same name.
 		while (setVarIt.hasNext()) {
 			ASTName sstr = (ASTName) setVarIt.next();
+			// a resource closed in unSetSessionContext counts as released
+			if (closedvars.contains(sstr.getImage())) {
+				continue;
+			}
 			if (unsetvars.size() > 0) {
 				Iterator unsetVarIt = unsetvars.iterator();
 				boolean released = false;
@@ -113,10 +135,30 @@
 					addViolation(data, sstr);
 				}
 			} else if (unsetvars.isEmpty()) {
-				// Nothing is set to null in unSetSessionContext.
+				// Nothing is set to null in unSetSessionContext and the name
+				// is not closed there.
 				addViolation(data, sstr);
 			}
 		}
 		return super.visit(node, data);
 	}
+
+	/**
+	 * Returns the resource on which close is called, such as "con" for the
+	 * name "con.close", or null if the name is not a close call on a simple
+	 * name.
+	 */
+	private String closedResource(ASTName name) {
+		String image = name.getImage();
+		if (!image.endsWith(CLOSE_SUFFIX)) {
+			return null;
+		}
+		String resource = image.substring(0, image.length()
+				- CLOSE_SUFFIX.length());
+		// "a.con.close" does not release "con"
+		if (resource.length() == 0 || resource.indexOf('.') >= 0) {
+			return null;
+		}
+		return resource;
+	}
 }
